The order detail screen shows the order number as plain text, but there is no way to take it off the screen. Users who need to quote it to customer service, which this screen itself links to, have to retype a long number by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. The value copied must be the one shown for the selected order. Tapping the existing back, call, service and pay areas must behave exactly as before.

The screen is built from one entry of the list passed in the intent. updateUI writes that entry's order number into order_num with getOrder_sn(), and it also uses that same order number for the detail request. clickEvent registers only four views with the activity's OnClickListener: the back layout, the call layout, the customer service layout and the pay button. The order number view has no listener at all. It is a TextView that is not selectable here, so the user can read the number but cannot copy it. That is awkward because the customer service entry opened from this screen is exactly where an order number is needed.

I want the copy on a long press, not on a tap. Tapping the number is easy to do by accident while scrolling, and filling the clipboard silently would be surprising. A long press on a value is a common way to ask for a copy. So the activity also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener, and clickEvent registers order_num for long presses. Routing this through onClick would need a new case in the switch and would fire on every tap, so it does not fit.

onLongClick reads the order number from readyToPayInfo.get(position).getOrder_sn(), the same expression that fills order_num and the order_sn request parameter. It does not read it back from the TextView. This keeps it in line with how onClick builds the payment intent from the list. The text goes into a plain-text ClipData labelled "order_sn" and is set as the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A short toast through OgowUtils.toastShort confirms the copy, using the helper the file already uses for the network message. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

There are some edge cases. If the entry has a null or empty order number, TextUtils.isEmpty catches it. In that case onLongClick returns false, copies nothing and shows no toast, so there is never a misleading "copied" message with an empty clipboard. This matches how the call layout does nothing when telphone is empty. If the system returns no clipboard service, the method also returns false. For any view other than order_num it returns false straight away, although only order_num is registered. Returning true only after a real copy lets the framework give long-press feedback only when something happened.

Here is an example. Take an entry whose getOrder_sn() is "2016051212345". Today order_num shows "2016051212345" and a long press does nothing. With the new lines, the clipboard holds "2016051212345" and the toast "订单号已复制" appears. For an entry whose order number is null, order_num shows nothing today. With the new lines, a long press still does nothing and onLongClick returns false.

Nothing else moves. onClick keeps the same switch and cases, so back, dial, service and pay behave exactly as now. The class still implements View.OnClickListener, so existing code that opens the activity from an intent and gets it back as an OrderDeatailActivity still compiles. The extra interface only widens the type. updateUI and the request parameters are untouched.

Some comments become false and need fixing. The file header says the user can go back, dial, open service or pay, and that only onClick handles the clickable views. The javadoc on clickEvent says all four views share the activity as listener. Both need to mention the long press on the order number and onLongClick.

A test should open the activity with a one-entry list and "pos" set to "0". It should perform a long click on the order number view, then check that the primary clip text equals the entry's order number and that the call returned true. A second case with an empty order number should check that the clip stays unchanged and the call returns false. A plain click on the order number should still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one order picked from a list of orders passed in the launching intent, and lets the user
- * go back, dial the seller, open customer service or go on to payment. onCreate reads the list and
- * an index from the extras and binds the views. updateUI then fills the views from that one entry
- * and posts a detail request, and clickEvent routes the four clickable views to onClick. The list
- * and index stay in fields for onClick, so the payment screen gets the same entry that is on
- * screen.
+ * go back, dial the seller, open customer service, go on to payment or copy the order number.
+ * onCreate reads the list and an index from the extras and binds the views. updateUI then fills
+ * the views from that one entry and posts a detail request, and clickEvent routes the four
+ * clickable views to onClick and a long press on the order number to onLongClick. The list and
+ * index stay in fields for onClick and onLongClick, so the payment screen and the clipboard get
+ * the same entry that is on screen.
  */
 package com.telravik.shop.activity.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class OrderDeatailActivity extends Activity implements View.OnClickListener {
+public class OrderDeatailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView customer_name;
     private TextView customer_address;
@@ -197,13 +201,15 @@
     }
 
     /**
-     * All four views share this activity as listener; onClick tells them apart by view id.
+     * All four views share this activity as click listener; onClick tells them apart by view id.
+     * The order number view uses this activity as long-click listener, handled by onLongClick.
      */
     private void clickEvent() {
         call_phone_layout.setOnClickListener(this);
         contact_seller_layout.setOnClickListener(this);
         waitting_back_layout.setOnClickListener(this);
         pay_btn.setOnClickListener(this);
+        order_num.setOnLongClickListener(this);
     }
 
     @Override
@@ -243,4 +249,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number of the entry on screen to the clipboard on a long press of
+     * order_num. Returns false, copying nothing, for other views or an empty order number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.order_num) {
+            return false;
+        }
+        String orderSn = readyToPayInfo.get(position).getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        OgowUtils.toastShort("订单号已复制");
+        return true;
+    }
 }
